When deleting a post fails because the request itself errors out, the caller is told the same thing as for any failed delete, with only a text to go on. Let callers optionally handle that case separately, since the post may already be gone on the server. Existing callbacks must behave as before.

When Volley reports an error, the posted Runnable calls callback.onFailure with the post and the text from getCommonErrString. The callback's failure method carries only a Post and a String, and the comment beside the call contrasts this text with a server message, so a rejected delete probably arrives through the same method. The two cases mean different things. A rejection says the post still exists, while a timeout leaves it open whether the server has already removed it. A caller that puts the post back on screen after every failure can therefore show something that no longer exists, and comparing message text is no sound way to tell the cases apart.

I want PostCallback to have a separate method for request errors, with a default body that forwards to onFailure. Adding a flag or error code to onFailure would break every implementer, and a plain abstract method would do the same. BasePostVH creates its callback as an anonymous PostCallback, so it has to keep compiling and keep getting its failure call. Default methods need Java 8, and the Runnable already captures callback and post; whether the build also handles default interface methods for its lowest Android version still has to be checked.

Take a delete that times out. Under the present lines the callback gets onFailure(post, text), with text from getCommonErrString(volleyError). Under the new lines it gets onRequestError(post, text); a callback that does not override it ends in onFailure with the same two arguments, and one that does override it can refresh the list instead and sees no onFailure call unless it makes one itself.

Volley errors also include HTTP error statuses, so the method should not be described as covering lost connections only. A test should pin down that a callback without the override receives exactly one onFailure with the same post and text, and that an overriding one receives only the new call.

@@ -47,6 +47,17 @@
          * @param errMsg 错误信息
          */
         void onFailure(Post post, String errMsg);
+
+        /**
+         * 请求出错回调（断网、超时、HTTP 错误等），此时无法确定服务端是否已删除帖子。
+         * 默认按删除失败处理。
+         *
+         * @param post   帖子
+         * @param errMsg 错误信息
+         */
+        default void onRequestError(Post post, String errMsg) {
+            onFailure(post, errMsg);
+        }
     }
 
     /**
@@ -87,9 +98,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Network failures are described by getCommonErrString rather than by a
-                        // server message.
-                        callback.onFailure(post, getCommonErrString(volleyError));
+                        // Request errors are described by getCommonErrString rather than by a
+                        // server message. The delete may still have reached the server, so they
+                        // are reported through onRequestError, which falls back to onFailure
+                        // unless the caller overrides it.
+                        callback.onRequestError(post, getCommonErrString(volleyError));
                     }
                 });
             }
